Once the last page has been loaded there is no way to tell the list that nothing more is coming. Every later scroll that reaches the bottom, after `finishRefreshLoad`, fires `onLoadMore` again, so screens keep requesting empty pages. Callers need to turn load-more off when the data runs out, and back on when the list starts over. Pull-to-refresh must keep working either way.

Today the scroll listener calls `loadMore` whenever a downward scroll (`dy > 0`) leaves the list unable to scroll further down. `loadMore` only refuses when a load-more is already running, when a refresh is running, or when no listener is set. Once the caller calls `finishRefreshLoad`, `loadingMore` goes back to false and the next bottom-reaching scroll starts another load. Nothing in that guard knows whether there is any more data. For example, a comment screen has loaded its final page and called `finishRefreshLoad`. The user then flings down with `dy` of 12 and lands at the bottom. `canScrollVertically(1)` is false and the three existing conditions all pass, so `onLoadMore` runs and the caller fetches a page that turns out empty. This happens again on every such scroll.

The smallest fix that belongs to this class is a switch that callers flip: `setLoadMoreEnabled(boolean)`, with `isLoadMoreEnabled()` to read it back. It defaults to true, so current callers such as the more-comment screen behave exactly as now until they choose to use it. `loadMore` checks it first, next to the other guards. The existing `loadingMore` flag is not a good fit for this. It means "a load is in flight" and `finishRefreshLoad` clears it, so leaving it set would block load-more but would also mix two meanings. I also considered detaching the scroll listener from the RecyclerView children. That would need references to the children that `onFinishInflate` does not keep, and the listener has to come back later anyway. A boolean checked in one place is simpler.

For edge cases, the switch affects only load-more. The pull-to-refresh path goes through the `OnRefreshListener` set in the constructor and does not call `loadMore`, so refresh still works while load-more is off. I am deliberately not re-enabling load-more automatically when a refresh starts. The caller decides whether the refreshed first page has more after it, and it can turn the switch back on at that point. The setter's comment says so. Turning the switch off while a load-more is in flight leaves `loadingMore` as it is, so `finishRefreshLoad` still clears it normally. Turning it back on does not trigger a load by itself. The next scroll that reaches the bottom does.

With the new lines the same fling, after `setLoadMoreEnabled(false)`, reaches `loadMore` and returns at once, and `onLoadMore` is not called. After `setLoadMoreEnabled(true)` the same scroll calls `onLoadMore` once and sets `loadingMore`, just as it does today. The comment inside `loadMore` gains a sentence about the new guard so that it stays accurate.

A test should check three things. With the default state, a bottom-reaching scroll calls `onLoadMore` once. After disabling, repeated bottom-reaching scrolls never call it, but a pull still calls `onRefresh`. After enabling again and calling `finishRefreshLoad`, the next bottom-reaching scroll calls `onLoadMore` again.

@@ -35,6 +35,9 @@
 
     private RefreshLoadAdapter listener;
     private boolean loadingMore;
+    // False once the caller says there is nothing more to load; scrolling to the end then asks
+    // for nothing until it is set back to true.
+    private boolean loadMoreEnabled = true;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -92,10 +95,26 @@
         }
     }
 
+    /**
+     * Turns load-more on or off. Turn it off when the last page has been loaded, so scrolling to
+     * the end stops asking for more, and on again when the list starts over, for example after a
+     * refresh. Pull to refresh is not affected. On by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Whether scrolling to the end of the list may call onLoadMore.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     private void loadMore() {
         // The flag is set before the callback, so a scroll event during onLoadMore returns here.
-        // It stays set until finishRefreshLoad.
-        if (loadingMore || isRefreshing() || listener == null) return;
+        // It stays set until finishRefreshLoad. With load-more turned off nothing is asked for.
+        if (!loadMoreEnabled || loadingMore || isRefreshing() || listener == null) return;
         loadingMore = true;
         listener.onLoadMore();
     }
